A received commission's detail reports whether its deadline is missed only through the server's `deadline_missed` flag, fixed at the moment the response was built. The object is parcelled and can stay alive on screen for a long time. After the deadline passes it still says "not missed", and nothing in the model tells a caller how much time is left or how far past the deadline it is. The model should answer these deadline questions for a current time the caller supplies, and should let a caller carry a caught-up flag forward. The existing fields, JSON and parcel layout must stay as they are.

Today the class keeps `deadline` as a long and `deadlineMissed` as a boolean, and both come straight from the server response. The field comment says plainly that nothing derives the flag from the deadline. That is right for parsing, but it makes the flag a snapshot. It is true or false for the moment the server answered, and it never changes afterwards, because the object is immutable. An instance travels through a parcel inside its parent response and sits in an activity. It can easily outlive the moment when `deadline` passes. From then on, `deadlineMissed` reports a state that is no longer true.

The activity that evaluates the demander reads `detail.deadline` and branches on `detail.deadlineMissed`. Any screen that wants a countdown or an "overdue by" figure has to do the subtraction itself and decide for itself how the server flag and the clock combine. If more than one screen does this, they will disagree on details. One will treat the exact deadline moment as missed and another will not, and one will let the subtraction wrap on extreme values. This class's job is to describe the commission, so the rule belongs here.

I do not know the unit of `deadline`, and this type does not state it. So every new method takes `now` as a long in the same unit and from the same epoch as `deadline`, and the javadoc says so. The class then never has to guess between seconds and milliseconds, and it does not reach for a system clock it would otherwise have to fake in tests. A caller that already formats `deadline` knows its unit and can pass a matching `now`.

The core rule goes in `isDeadlineMissedAt(now)`, and it is `deadlineMissed || now > deadline`. The server flag wins once it is set. I do not second-guess the server when it has already declared the deadline missed, even if the local clock lags behind. Without the flag, the deadline counts as missed only when `now` lies strictly after it, so the deadline moment itself still counts as on time. The comparison is strict on purpose, and it matches the "0 left" answer at that moment.

I considered recomputing the flag inside the constructor or on read from the parcel. The field comment rules that out. The flag is stored data that the JSON adapter passes in, and the parent writes this type inline and reads it back through the creator. Changing what the stored field means would change what the adapter and the parcel round-trip produce, and callers that read `deadlineMissed` directly would suddenly see time-dependent values. Keeping the field as it is and adding answers that depend on time is the smaller and safer step.

For amounts of time I add `timeUntilDeadline(now)` and `timeSinceDeadline(now)`, both in the unit of `deadline`. The first returns 0 once `isDeadlineMissedAt(now)` holds. Otherwise it returns `deadline - now`, so a commission the server flagged as missed never shows a countdown. The second returns 0 while `now <= deadline` and `now - deadline` after that. It deliberately ignores the server flag, because the flag alone says nothing about how long ago the deadline passed. A flagged commission whose `now` is still before the deadline therefore reports 0 overdue, and the javadoc states this.

Both subtractions can overflow. If `deadline` is `Long.MAX_VALUE` and `now` is -1, the true difference is one more than `Long.MAX_VALUE`, and plain subtraction wraps to `Long.MIN_VALUE`. A private helper, `saturatingDifference(later, earlier)`, is only called when `later` is not before `earlier`. So the true difference is never negative, and a negative result can only mean it wrapped. In that case it returns `Long.MAX_VALUE`. I prefer this over `Math.subtractExact`, because throwing from a display helper for a nonsensical clock value helps nobody. A huge but finite answer is easy to render or clamp.

The third piece is `refreshDeadlineMissed(now)`. A caller that keeps the instance, puts it back into a bundle, or hands it to the parent response may want the caught-up flag to travel with it. The method returns `this` when nothing changes, which is when the flag is already set or `now <= deadline`. Otherwise it builds a new instance with the same id, status, deadline, title and user and the flag set to true. It never clears a set flag, for the same reason the server flag wins in `isDeadlineMissedAt`. It goes through the constructor, so the usual null checks still apply, even though the values come from an already-checked instance.

The parcel layout stays untouched. `writeToParcel` still writes `deadlineMissed ? 1 : 0` from the stored field, in the same six-field order that the creator reads back. I extend the comment there to say that the written value is the stored flag and not the time-derived one, and that a caller who wants the derived value to survive calls `refreshDeadlineMissed` first. The class header gains a sentence saying that these answers are computed for a caller-supplied moment and not stored. The field comment is reworded, since it would otherwise read as if nothing in the class ever relates the flag to the deadline.

A concrete case: `deadline` is 1000 and `deadlineMissed` is false. Today, at any moment, the only answer available is the field itself, false. With the change, at `now` 1500, `isDeadlineMissedAt` is true, `timeUntilDeadline` is 0, `timeSinceDeadline` is 500, and `refreshDeadlineMissed` returns a new instance whose flag is true. At `now` 400, `isDeadlineMissedAt` is false, `timeUntilDeadline` is 600, `timeSinceDeadline` is 0, and `refreshDeadlineMissed` returns the same object. At `now` 1000 exactly, the deadline is not yet missed, and the time left is 0.

A second case: the same `deadline` of 1000, but the server already sent `deadlineMissed` true, and the local `now` is 900. `isDeadlineMissedAt(900)` is true because of the flag, and `timeUntilDeadline(900)` is 0 rather than 100. `timeSinceDeadline(900)` is also 0, since the clock has not passed the deadline. `refreshDeadlineMissed(900)` returns `this`.

Nothing existing changes. The constructor, `copy`, the getters, the parcel methods, and the fields the JSON adapter and the activity read are the same. Callers that ignore the new methods see identical behaviour. None of the new methods reads anything mutable, so they are safe to call from any thread, like the rest of this value type.

A test should pin down several things. The strict boundary: at `now == deadline` the deadline is not missed and 0 is left. The server flag overriding an earlier `now` in both `isDeadlineMissedAt` and `timeUntilDeadline`. `timeSinceDeadline` returning 0 for a flagged commission before the deadline. Saturation to `Long.MAX_VALUE` for `deadline` `Long.MAX_VALUE` with `now` -1, and symmetrically for `now` `Long.MAX_VALUE` with `deadline` -1. `refreshDeadlineMissed` returning the identical instance when nothing changes, and an instance with only the flag changed otherwise. Finally, a parcel round trip of a refreshed instance, which should read back with the flag true and every other field as before.

@@ -4,7 +4,9 @@
  * parcel. Every reference field, status included, is checked in the constructor and copy, while
  * deadline and deadlineMissed are primitives. writeToParcel and createFromParcel must keep the
  * same six-field order, because the parent calls this type's CREATOR directly with no class marker
- * in front.
+ * in front. Beyond the stored values it answers deadline questions for a moment the caller
+ * supplies in the unit of deadline, so a long-lived instance need not rely on a stale
+ * deadlineMissed; those answers are computed on demand and never stored.
  */
 package com.netease.a42.commission_order.model;
 
@@ -26,7 +28,10 @@
 public final class ReceivedCommissionForDetail implements Parcelable {
     public static final Creator<ReceivedCommissionForDetail> CREATOR = new ReceivedCommissionForDetailCreator();
     /**
-     * Taken as given from "deadline_missed"; nothing here derives it from deadline.
+     * Taken as given from "deadline_missed" and fixed at the moment the server answered; the
+     * constructor does not derive it from deadline. isDeadlineMissedAt combines it with a
+     * caller-supplied current time, and refreshDeadlineMissed produces an instance whose flag
+     * catches up with that time.
      */
     public final boolean deadlineMissed;
     public final String title;
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Returns whether the deadline counts as missed at the given moment. now must use the same
+     * unit and epoch as deadline. The server flag wins once it is set, so a commission already
+     * reported as missed stays missed even for an earlier now; otherwise the deadline is missed
+     * only when now lies strictly after it, and the deadline moment itself is still on time.
+     */
+    public final boolean isDeadlineMissedAt(long now) {
+        return deadlineMissed || now > deadline;
+    }
+
+    /**
      * Returns a new instance after applying the same four null checks as the constructor.
      */
     public final ReceivedCommissionForDetail copy(@Json(name = "id") String id,
@@ -70,6 +85,19 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(user, "user");
         return new ReceivedCommissionForDetail(id, status, deadline, deadlineMissed, title, user);
+    }
+
+    /**
+     * Returns an instance whose deadlineMissed reflects the given moment, in the unit of deadline.
+     * Returns this unchanged when the flag is already set or now is not after deadline; otherwise
+     * returns a new instance with the same id, status, deadline, title and user and the flag set.
+     * A set flag is never cleared, matching isDeadlineMissedAt.
+     */
+    public final ReceivedCommissionForDetail refreshDeadlineMissed(long now) {
+        if (deadlineMissed || now <= deadline) {
+            return this;
+        }
+        return new ReceivedCommissionForDetail(id, status, deadline, true, title, user);
     }
 
     @Override
@@ -138,6 +166,8 @@
         out.writeString(status.name());
         out.writeLong(deadline);
         // The boolean is written as 1 or 0, and the reader treats any nonzero value as true.
+        // It is the stored flag, not the answer of isDeadlineMissedAt; a caller that wants the
+        // time-derived value to survive the parcel calls refreshDeadlineMissed before writing.
         out.writeInt(deadlineMissed ? 1 : 0);
         out.writeString(title);
         out.writeParcelable(user, flags);
@@ -163,6 +193,42 @@
         return deadline;
     }
 
+    /**
+     * Returns the time left until the deadline at the given moment, in the unit of deadline, or 0
+     * once isDeadlineMissedAt(now) holds. A commission the server reported as missed therefore
+     * never shows time left. The result saturates at Long.MAX_VALUE instead of wrapping when now
+     * lies extremely far before the deadline.
+     */
+    public final long timeUntilDeadline(long now) {
+        if (isDeadlineMissedAt(now)) {
+            return 0L;
+        }
+        return saturatingDifference(deadline, now);
+    }
+
+    /**
+     * Returns how far the given moment lies past the deadline, in the unit of deadline, or 0 while
+     * now is not after deadline. The server flag alone says nothing about how long ago the
+     * deadline passed, so a flagged commission with now before the deadline also gives 0. The
+     * result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long timeSinceDeadline(long now) {
+        if (now <= deadline) {
+            return 0L;
+        }
+        return saturatingDifference(now, deadline);
+    }
+
+    /**
+     * Subtracts earlier from later, which callers guarantee is not before earlier, so the true
+     * difference is never negative. A negative result can only come from the subtraction wrapping
+     * around, and is replaced by Long.MAX_VALUE.
+     */
+    private static long saturatingDifference(long later, long earlier) {
+        long difference = later - earlier;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
     public final String getTitle() {
         return title;
     }
